When the last interaction ends, the elevation often jumps to its target instead of easing back. This happens whenever the value is neither zero nor exactly the hovered elevation, for instance when a hover is left halfway through its animation or when something rests at a raised drag elevation. With no interaction left, the move to the target should animate from any finite value, and a hover cut short should leave the way a completed one does. This also means that a target changed while idle will now animate. Starts at zero or the hovered elevation, and moves during an interaction, should stay as they are.

The jump comes from how the step decides what it is returning from. When there is no current interaction, it looks at the start value and builds a stand-in for the interaction that supposedly led there: a PressEvent for 0, a HoverEvent for values.hoveredElevation, and null for everything else. That object exists only so that the next block can test its type. If it is null, spec is never assigned, and by the comment's own account a null spec snaps instead of animating.

An exact match against two elevations works only if every earlier animation ran to its end. In practice a pointer crosses an element and leaves before the hover has settled, and the value is then some fraction between the resting and the hovered elevation. That is the moment when a smooth return matters most, because the element is already moving, and it is the moment when the present code gives up and jumps.

The type tests also promise more than the inference can deliver. The second block has a case for a previous DragGesture, but the chain above never produces one, so an element that has settled at a drag elevation of its own snaps when the drag ends. The FocusChange arm is dead as well: it repeats the comparison with 0.0f that the PressEvent arm has already claimed. So two of the four kinds that the comment describes cannot occur.

Passing in the real previous interaction would be the most exact remedy, but it needs a further constructor argument and callers that keep track of it, and none of that can be settled here. It would also not be fully right: an interrupted animation can start from a value that belongs to no single interaction. What the step really has to know is which spec to use for the way back, and the start value, the target and the hovered elevation are enough to choose one sensibly.

I therefore drop the throwaway objects and let a small private function go straight from the start value to a spec. The two exact matches come first and keep their answers: 0 gives exitSpec and the hovered elevation gives hoverExitSpec. After them, a value strictly between target and the hovered elevation is treated as a hover cut short and gets hoverExitSpec. Any other finite value gets exitSpec, which is already the spec that the code intends for press, drag and focus.

Take a hovered elevation of 3, a target of 1 and no interaction, with the value caught at 2.2. Today 2.2 equals neither 0 nor 3, previous is null, spec stays null and the elevation snaps to 1. With the new choice, 2.2 is above 1 and below 3, so spec is hoverExitSpec and the value animates down. If the value has settled at 8 instead, today's result is the same snap; the new code finds 8 outside the range between 1 and 3 and animates with exitSpec.

The range test must not assume that hovering raises the element. If the hovered elevation lies below the target, the comparison has to run the other way, so I write out both directions. When the two are equal, nothing lies strictly between them and the function falls through to exitSpec. The range is only a guess at the cause, since a drag on its way up passes through the same values. In that case the element leaves with the hover spec, which still beats a jump.

One kind of start value should go on snapping. If the value is NaN or infinite and does not equal one of the known elevations, there is no sensible path to animate along, and an animation from it might never settle. The function returns null there, so spec keeps its nullable type and the existing snap still serves. The finiteness check sits after the exact matches, so that those two answer exactly as they do now.

The branch for a current interaction does not change: press, drag, hover and focus use defaultSpec, and any other kind leaves spec null. A caller will notice a difference only when no interaction is present. One effect goes beyond released gestures: if the target itself changes while idle, say from 1 to 5 with a hovered elevation of 3, the value used to snap and now animates. The step cannot tell that case from a release, and easing to the new target seems acceptable to me. According to the header, animate set to false still snaps for those who want no motion.

Because more moves now animate, a call that used to finish with a snap may stay suspended for the length of an animation. No new state is needed for this, since state 2 is set before the spec is chosen and the header already describes it as a place where an animation resumes. The header and the comment above the choice both describe the old inference, so they need new wording.

Tests should pin the choice of spec with no interaction and a target of 1 against a hovered elevation of 3: start 0 gives exitSpec, 3 gives hoverExitSpec, 2.2 gives hoverExitSpec, and 0.4 and 8 give exitSpec. A hovered elevation below the target deserves its own case, with one start inside the range and one outside. NaN should still snap, and a current interaction of an unlisted kind should snap from 2.2 as well, which shows that the wider rule does not leak into that branch.

@@ -2,8 +2,9 @@
  * Moves an AnimatedDp to a target elevation as a hand-written suspend state machine. invoke builds
  * a fresh copy through create and runs step. The first pass returns at once when the value already
  * equals target and snaps when animate is false. Otherwise it chooses a MotionSpec from the
- * current interaction or, if there is none, from the one the current value implies, then animates
- * or snaps. States 1 and 2 are where a suspended snap or animation resumes, and they only rethrow
+ * current interaction or, if there is none, from where the current value lies, so the way back to
+ * target animates even after an earlier animation was cut short. Without a spec it snaps.
+ * States 1 and 2 are where a suspended snap or animation resumes, and they only rethrow
  * a failed result.
  */
 package unnamed
@@ -30,6 +31,33 @@
         return ElevationAnimation(animatable, target, animate, values, interaction, completion)
     }
 
+    // Chooses the spec for moving to target when there is no current interaction, judged only by
+    // the value the move starts from. 0 is read as the end of a press and values.hoveredElevation
+    // as the end of a hover. Any other finite value comes from a drag, from an animation that was
+    // cut short or from a changed target, and still animates. Null means there is no usable
+    // starting point, so the caller has to snap.
+    private fun exitSpecFrom(start: Float): MotionSpec? {
+        return when {
+            DpValue.areEqual(start, 0.0f) -> ElevationSpecs.exitSpec
+            DpValue.areEqual(start, values.hoveredElevation) -> ElevationSpecs.hoverExitSpec
+            !start.isFinite() -> null
+            isPartlyHovered(start) -> ElevationSpecs.hoverExitSpec
+            else -> ElevationSpecs.exitSpec
+        }
+    }
+
+    // True when start lies strictly between target and the hovered elevation, which is where a
+    // hover animation leaves the value if it is interrupted. The hovered elevation may be above
+    // or below target.
+    private fun isPartlyHovered(start: Float): Boolean {
+        val hovered = values.hoveredElevation
+        return if (target < hovered) {
+            start > target && start < hovered
+        } else {
+            start > hovered && start < target
+        }
+    }
+
     override fun step(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
@@ -48,35 +76,19 @@
                     return done
                 }
                 val start = (animatable.valueState.value as DpValue).value
-                // Infers the interaction that led to the current value: 0 is read as a press and
-                // values.hoveredElevation as a hover; any other value gives null.
-                val previous: Any? = if (DpValue.areEqual(start, 0.0f)) PressEvent(0L)
-                else if (DpValue.areEqual(start, values.hoveredElevation)) HoverEvent()
-                else if (DpValue.areEqual(start, 0.0f)) FocusChange()
-                else null
                 state = 2
-                val exitSpec = ElevationSpecs.exitSpec
                 val defaultSpec = ElevationSpecs.defaultSpec
                 val interaction = interaction
                 var spec: MotionSpec? = null
                 // With a current interaction, press, drag, hover or focus use defaultSpec, and any
-                // other kind leaves spec null. With none, a previous press or drag uses exitSpec,
-                // hover uses hoverExitSpec and focus uses exitSpec. A null spec snaps instead of
-                // animating.
+                // other kind leaves spec null. With none, exitSpecFrom chooses by the start value.
+                // A null spec snaps instead of animating.
                 if (interaction != null) {
                     if (interaction is PressEvent || interaction is DragGesture || interaction is HoverEvent || interaction is FocusChange) {
                         spec = defaultSpec
                     }
-                } else if (previous != null) {
-                    if (previous !is PressEvent && previous !is DragGesture) {
-                        if (previous is HoverEvent) {
-                            spec = ElevationSpecs.hoverExitSpec
-                        } else if (previous is FocusChange) {
-                            spec = exitSpec
-                        }
-                    } else {
-                        spec = exitSpec
-                    }
+                } else {
+                    spec = exitSpecFrom(start)
                 }
                 if (spec != null) {
                     if (AnimatedDp.animateToDefault(animatable, DpValue(target), spec, this, 12) === suspended) {
